The catalog helpers only find a table or index when the name is spelled exactly as the catalog stores it. A database that stores unquoted identifiers in upper case will therefore report that table "rate" does not exist, and will return no index for ("sess_id", "expert_id"), even though SQL written with those names works. A name written in double quotes is not recognised either. Lookups should accept names as they would be written in SQL, while names that match exactly today must keep giving the same results.

Today `indName` passes the table name straight to `getIndexInfo`, trims each reported index and column name, and compares the column list with `Arrays.asList(cols)` using `equals`. `isTableExist` calls `contains` on the trimmed names from `getTblNames`. Both comparisons are plain string equality. The table argument to `getIndexInfo` is a catalog name, not a pattern, and drivers match it against the stored spelling. A lowercase table name on a database that folds unquoted identifiers to upper case therefore gets no rows back at all.

The cause is that the class never asks the database how it stores identifiers. The standard `DatabaseMetaData` answers that directly: `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` describe how unquoted names are folded. Quoted identifiers keep their case, and a doubled quote inside them stands for one quote character. A small private helper can turn a name into its catalog spelling. If the name is wrapped in double quotes, it strips them and undoes doubled quotes. Otherwise it folds the name to the database's case with `Locale.ROOT`, so that a Turkish default locale cannot corrupt the letter I. If the metadata call fails, the error goes through `DBUtil.showSQLError` like every other catalog error here, and the name comes back unchanged.

The obvious alternative is to fold every name before the lookup. That would break a caller that passes the exact stored spelling of a table created with a quoted, mixed-case name. "MyTable" would become "MYTABLE" and stop matching. Callers in the program pass table and column names straight through to `getUniIndName`, `getIndName` and `isTableExist`, and some of them may rely on exact spellings. So the new lookups try the name exactly as given first and fall back to the folded spelling only when that fails. Anything that matches today still matches the same way, and the fallback only turns some of today's null and false answers into real answers.

For the indexes, I move the metadata loop into a private `readIndexes(table, unique)` that returns the ordered map, unchanged: same trimming, same `LinkedHashMap` order, same error handling. `indName` first reads with the table name as given. If that gives an empty map and the folded name differs, it reads again with the folded name. The comparison then runs twice. The first pass compares against the columns as given, which is exactly today's loop. The second pass compares against the columns folded one by one. The order of the two passes matters. If some index matches the given spelling exactly, it is returned just as it is today, even when another index would match only after folding. The ordered-list rule stays: (A, B) still does not match {B, A} or {A}.

An example, on a database that stores unquoted names in upper case. Take table RATE with a unique index RATE_PK on SESS_ID, EXPERT_ID. Today `getUniIndName("rate", {"sess_id", "expert_id"})` queries the catalog for "rate", gets no rows, and returns null. After the change, the first read is still empty. The second read for "RATE" gives RATE_PK with [SESS_ID, EXPERT_ID]. The given list does not equal it, the folded list [SESS_ID, EXPERT_ID] does, and the result is "RATE_PK". `getUniIndName("RATE", {"SESS_ID", "EXPERT_ID"})` returns "RATE_PK" in both versions, from the first read and the first pass, with no second query.

For `isTableExist`, the list from `getTblNames` is built once. It is checked for the exact name first, and then for the folded name when that differs. `isTableExist("rate")` is false today and becomes true. `isTableExist("\"Rate\"")`, written with the quotes, is false today. After the change it is true only if a table stored exactly as Rate exists. `getTblNames` itself is unchanged, because it lists names rather than looking one up.

Nulls need care because the helper calls `length` on its argument. A null name comes back as null, and both callers check the folded value for null before comparing. `isTableExist(null)` is therefore still false, as `contains(null)` made it before. A null table passed to `indName` reaches `getIndexInfo` exactly as it does today, and no second read follows. A null element in `cols` folds to null and, as before, simply never equals a reported column name.

One behavioural detail deserves a note. When the first `getIndexInfo` call throws, `readIndexes` reports the error and returns an empty map. If the folded name differs, a second query follows, and it may report a second error. I accept that: each report describes a real failed query, and the method still returns null without throwing, as documented. The helper also calls `getMetaData` once per unquoted column name. Index lookups are rare and the driver keeps the metadata object, so caching the folding mode would add state for no visible gain, and I leave it out.

The comments must follow the code. The file header gains a sentence on how names are looked up. The one-line Javadoc on `getUniIndName` grows to say which spellings are accepted, and `getIndName` points to it. The comment in `isTableExist` that says the match is exact and case-sensitive becomes false, so it is rewritten to describe the exact-then-folded order. The ordered-list comment in `indName` stays, and it also notes that an exact match wins over a folded one.

The change needs two imports: `java.sql.DatabaseMetaData` for the helper's local variable and `java.util.Locale` for the case folding. No public signature changes, and no new public method is added. `RPIConnect` keeps calling the same four helpers with the same arguments.

Tests should pin down the following. On a database that folds to upper case, a lowercase table and lowercase columns resolve to the stored index name. Exact uppercase input returns the same index as before. A quoted mixed-case table is found only through its exact or quoted spelling, not through an unquoted mixed-case one. Column order still decides a match after folding, so {expert_id, sess_id} finds nothing for RATE_PK. `isTableExist` returns false for null and for an unknown name in either case. When the exact table name already yields indexes, no folded second query is made, which a mock `DatabaseMetaData` can count.

Nothing else in the class depends on these lookups. `open`, `commit`, `rollback` and the statement helpers are untouched.

@@ -2,11 +2,14 @@
  * Wraps one JDBC Connection. open loads the driver, connects with auto-commit turned off, and
  * keeps the credentials. Callers then create statements and end each unit of work with commit or
  * rollback. The catalog helpers read the database metadata to look up indexes and tables; they
- * report SQL errors through DBUtil and return what they gathered rather than throwing.
+ * report SQL errors through DBUtil and return what they gathered rather than throwing. Names are
+ * looked up as given first and, failing that, as the database stores them: double quotes are
+ * stripped and an unquoted name is folded to the case the database uses for unquoted identifiers.
  */
 package General;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -87,17 +91,41 @@
     }
   }
 
-  /** Name of the unique index on exactly these columns, null if none. */
+  /**
+   * Name of the unique index on exactly these columns, null if none. Table and column names may be
+   * given as the catalog stores them, in unquoted SQL spelling or in double quotes.
+   */
   public String getUniIndName(String table, String[] cols) {
     return indName(table, cols, true);
   }
 
-  /** Name of an index on exactly these columns, null if none. */
+  /**
+   * Name of an index on exactly these columns, null if none. Names are matched as for
+   * getUniIndName.
+   */
   public String getIndName(String table, String[] cols) {
     return indName(table, cols, false);
   }
 
   private String indName(String table, String[] cols, boolean unique) {
+    // The table is tried as given first, so names created with quotes keep matching; only when
+    // that finds no index is the name folded the way the database stores it.
+    Map<String, List<String>> indexes = readIndexes(table, unique);
+    String folded = catalogName(table);
+    if (indexes.isEmpty() && folded != null && !folded.equals(table)) indexes = readIndexes(folded, unique);
+    List<String> given = Arrays.asList(cols);
+    List<String> foldedCols = new ArrayList<String>();
+    for (String col : cols) foldedCols.add(catalogName(col));
+    // Columns are compared as ordered lists. An index on (A, B) matches cols {A, B} but not {B, A}
+    // or {A}. An index matching the columns as given wins over one matching only after folding.
+    for (Map.Entry<String, List<String>> e : indexes.entrySet())
+      if (e.getValue().equals(given)) return e.getKey();
+    for (Map.Entry<String, List<String>> e : indexes.entrySet())
+      if (e.getValue().equals(foldedCols)) return e.getKey();
+    return null;
+  }
+
+  private Map<String, List<String>> readIndexes(String table, boolean unique) {
     Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
     // The unique flag limits the metadata to unique indexes; approximate = false asks for accurate
     // statistics.
@@ -113,11 +141,7 @@
     } catch (SQLException e) {
       DBUtil.showSQLError(e);
     }
-    // Columns are compared as ordered lists. An index on (A, B) matches cols {A, B} but not {B, A}
-    // or {A}.
-    for (Map.Entry<String, List<String>> e : indexes.entrySet())
-      if (e.getValue().equals(Arrays.asList(cols))) return e.getKey();
-    return null;
+    return indexes;
   }
 
   /** Names of the tables and views. */
@@ -133,7 +157,29 @@
   }
 
   public boolean isTableExist(String table) {
-    // The match is exact and case-sensitive on the trimmed names.
-    return Arrays.asList(getTblNames()).contains(table);
+    // An exact, case-sensitive match on the trimmed names is tried first, so names created with
+    // quotes keep matching; otherwise the name is tried as the database stores it.
+    List<String> names = Arrays.asList(getTblNames());
+    if (names.contains(table)) return true;
+    String folded = catalogName(table);
+    return folded != null && !folded.equals(table) && names.contains(folded);
+  }
+
+  /**
+   * The name as the catalog stores it: a name in double quotes loses the quotes and keeps its case,
+   * an unquoted name is folded to the case the database uses for unquoted identifiers.
+   */
+  private String catalogName(String name) {
+    if (name == null) return null;
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+      return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+    try {
+      DatabaseMetaData md = connect.getMetaData();
+      if (md.storesUpperCaseIdentifiers()) return name.toUpperCase(Locale.ROOT);
+      if (md.storesLowerCaseIdentifiers()) return name.toLowerCase(Locale.ROOT);
+    } catch (SQLException e) {
+      DBUtil.showSQLError(e);
+    }
+    return name;
   }
 }
